A charging record carries its chosen rate as an id and a text, next to a list of rates it may be priced with, but nothing ties the two together. Whoever switches the rate has to set the id and the text separately, and a missed step leaves a record that shows one rate and carries another. Let a record switch to one of its listed rates in a single step, refusing an id it does not offer, and let it tell which listed rate is current. Existing accessors must behave as they do today, and fees stay untouched.

A charging record holds its current rate in two plain strings, rateId and rateStr, and the comment above them admits that nothing in the class keeps them matched with an entry of rateList. setRateId assigns the id and does nothing else. The choice of a rate is really one decision, but the class only offers it as separate assignments, and the caller has to remember that they belong together.

Take a record whose rateList has an entry with id "A1" and name "Day" and another with id "B2" and name "Night", and whose current rate is "A1" with the text "Day". Calling setRateId("B2") today leaves rateId at "B2" and rateStr at "Day". The record now reads as a day rate and carries the id of the night rate. Calling setRateId("C3") is accepted just as readily, although no entry has that id.

This matters because rates are picked by hand on the client. ChargingDialog keeps its own list of RateListBean entries and walks it in two loops, so the work of relating a rate to a record probably happens there. The record already owns the id, the text and the list, so it is the natural place for that relation, and any other screen that offers rates can then use the same rule.

I add selectRate, which takes the id of the wanted rate, looks it up in rateList and copies both id and name from the entry it finds. With the record above, selectRate("B2") returns true and leaves rateId at "B2" and rateStr at "Night". With selectRate("C3") it returns false, and rateId and rateStr stay at "A1" and "Day". The lookup comes before any assignment, so there is no half-changed state. I prefer a boolean to an exception because a stale id from a picker is something a screen can handle with a plain check.

The counterpart is findSelectedRate, which returns the entry that rateId names. It covers the question a picker asks first, namely which row to mark when it opens. It returns null if there is no match, which also shows when someone has used setRateId with an id outside the list. Both methods go through one private findRate, so reading and switching cannot disagree about what counts as a match.

The obvious alternative is to make setRateId itself look up the list and fill in rateStr. I reject that because a reply may be filled in through setters in any order, and the id may well arrive before the list does. The setter would then find nothing and would have to either drop the id or behave differently depending on order. Callers that set both values by hand today would also see different results. Leaving the setter alone and giving it a comment that points to selectRate is safer.

I also pass over letting selectRate accept a RateListBean instead of an id. A caller could then hand in an entry from another record, and the method would need a membership check anyway. An id is enough to search with, and the name is always taken from this record's own list. I add no field either, so the data the bean carries keeps its shape. The reading method starts with find and not get, so that it does not look like one more stored property.

The comparison lives in hasId on RateListBean and goes through equals, since ids read at run time need not be the same object as an equal string elsewhere. A null wanted id never matches, even against an entry whose own id is null, so a record without a rate does not appear to have picked an incomplete entry. setRateList stores whatever it is given, null included, so findRate treats a missing list as one without a match. An empty list gives the same answer through the loop. If two entries share an id, the first one wins.

Two consequences deserve a comment. selectRate writes only rateId and rateStr, so the fees keep the values they had under the former rate. The new amount is probably worked out on the server, and guessing it here would be wrong. The text also becomes exactly the entry's name, even when that name is null or worded differently from what rateStr held before. The comment above the two fields also needs correcting, because its claim that nothing keeps them matched is no longer true.

A test should pin down the switch from "A1" to "B2" with both strings checked, and the refusal of "C3" with both strings unchanged. It should also cover a null id against an entry with a null id, a missing list and an empty list, each giving false from selectRate and null from findSelectedRate once that null is the record's rateId. One more case should call setRateId alone and confirm that rateStr does not move, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * ship, agent, times, trade and tonnage, some flags, the chosen rate, the fees and a list of rates
  * it may be priced with. One field, chick, does not come from the reply; it marks on the client
  * which rows are picked for confirming. Accessors neither check nor convert; setters keep the
- * reference they get and getters return it.
+ * reference they get and getters return it. Beyond that, a record can switch to one of its listed
+ * rates by id, which sets the id and the text of the rate together.
  */
 package com.dorlarix.yangjiang.bean;
 
@@ -73,8 +74,9 @@
         private int overArea;
         private int unpower;
         /**
-         * rateId and rateStr are plain fields apart from rateList; nothing in this class keeps
-         * them matched with an entry of that list.
+         * rateId and rateStr are plain fields apart from rateList. selectRate takes both from one
+         * entry of that list; their own setters do not check the list, so a record filled through
+         * them may name a rate that is not in it.
          */
         private String rateId;
         private String rateStr;
@@ -232,6 +234,10 @@
             return rateId;
         }
 
+        /**
+         * Sets the id alone and leaves rateStr as it was; use selectRate to switch to a rate of
+         * rateList.
+         */
         public void setRateId(String rateId) {
             this.rateId = rateId;
         }
@@ -282,6 +288,41 @@
 
         public void setRateList(List<RateListBean> rateList) {
             this.rateList = rateList;
+        }
+
+        /**
+         * Returns the entry of rateList that rateId names, or null when no rate is set, the list
+         * is missing or no entry has that id.
+         */
+        public RateListBean findSelectedRate() {
+            return findRate(rateId);
+        }
+
+        /**
+         * Switches the record to the entry of rateList with the given id, taking rateId and
+         * rateStr from it together. Returns false and changes nothing when there is no such
+         * entry. The fees are not worked out again and still belong to the former rate.
+         */
+        public boolean selectRate(String wantedId) {
+            RateListBean rate = findRate(wantedId);
+            if (rate == null) {
+                return false;
+            }
+            rateId = rate.getId();
+            rateStr = rate.getName();
+            return true;
+        }
+
+        private RateListBean findRate(String wantedId) {
+            if (rateList == null) {
+                return null;
+            }
+            for (RateListBean rate : rateList) {
+                if (rate.hasId(wantedId)) {
+                    return rate;
+                }
+            }
+            return null;
         }
 
         public boolean isChick() {
@@ -316,6 +357,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares the ids by value; a null id on either side never matches.
+             */
+            public boolean hasId(String wantedId) {
+                return wantedId != null && wantedId.equals(id);
+            }
+
             public String getName() {
                 return name;
             }
